A tournament's start and end dates are exposed only as plain numbers, and a missing date reads as 0. Every screen that wants to show "starts in", "live" or "finished" has to do its own comparison, and a tournament without an end date then looks as if it finished long ago. Let callers ask a tournament where it stands at a moment they supply, how long remains until it starts or ends, how long it runs and how far along it is. Missing or contradictory dates must be recognisable as such. The existing getters must keep returning what they return today.

The two dates arrive as nullable numbers, and the public getters flatten them: getStartDate returns startDate ?: 0L and getEndDate returns endDate ?: 0L. The comment on getEndDate already admits the consequence, namely that a missing date and a literal zero from the server cannot be told apart through the getter. For a title or an image URL such a default is harmless, because an empty string shows as nothing. For a date it is a wrong answer, because 0 is a perfectly valid point on the time line.

Take a tournament with startDate 1000 and no endDate, looked at when the time is 1500. A caller today gets 1000 and 0. The natural test for "finished" is whether the current time has reached the end, and 1500 >= 0 is true, so an open-ended tournament that is running appears finished. The caller cannot repair this, because the information that the date was absent is already gone by the time the getter returns.

The mapper copies getStartDate and getEndDate straight into its own model, so both must go on returning 0L for a missing date. Changing them to nullable would break that code, and changing the default to something like Long.MAX_VALUE would silently alter what it passes on. I therefore leave both getters alone and put the new behaviour beside them. The only change at getEndDate is its comment, which now points to hasEndDate and hasStartDate.

The right place for the decision is this class, because here the raw nullable values are still at hand. The central piece is getSchedulePhase, which takes a moment and returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. An enum fits better than a handful of independent booleans, because a screen usually has one label to choose, and a when expression over the enum forces the author to think about UNKNOWN. hasEnded, isRunning and isUpcoming are thin wrappers for callers that need only a yes or no.

The moment is a parameter instead of a call to the system clock. One reason is testability. The stronger one is that nothing here says which unit the server uses for the dates, whether seconds or milliseconds, so a call to System.currentTimeMillis() would build in a guess. With a parameter, the caller who already knows the unit supplies a value in that unit, and the comment above startDate states that requirement. It also lets a caller use server time if the device clock is not trusted.

The boundaries need one clear rule. I treat startDate as inclusive and endDate as exclusive, so at exactly startDate the tournament is RUNNING and at exactly endDate it is ENDED. With dates 1000 and 2000, moment 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. This agrees with the remaining time, since getTimeUntilEnd reaches 0 at the same moment the phase turns to ENDED.

Partly missing dates deserve a look one by one. With a start but no end, the tournament is UPCOMING before the start and RUNNING from then on, which is the case that goes wrong today: the example above gives RUNNING at 1500. With an end but no start, a moment past the end is still safely ENDED, but a moment before it is UNKNOWN, because the tournament may or may not have begun. With neither date, the answer is always UNKNOWN.

Contradictory dates, where the end lies before the start, are the other trap. If I only compared the moment with each date in turn, dates 1000 and 500 would go from UPCOMING or ENDED depending on which comparison comes first, and neither label is trustworthy. A private helper, hasContradictoryDates, catches this, and getSchedulePhase returns UNKNOWN before looking at anything else. The same rule covers a server that sends a literal 0 as an unset end next to a real start: 0 lies before 1000, so the phase is UNKNOWN and not ENDED.

I do not go further and treat every 0 as missing. A literal zero without a start date to contradict it still counts as a date, so the phase at 1500 is ENDED and hasEndDate returns true. Deciding that zero means "not set" is a statement about the server's contract, and I have no evidence for it in this class. If that turns out to be the convention, the place to express it is small and easy to find.

The measuring queries, getDuration, getProgress, getTimeUntilStart and getTimeUntilEnd, return null when the answer does not exist. This departs from the other getters, which promise that no null check is needed, and I considered returning 0 for consistency. However, a remaining time of 0 already means "reached", so using it for "no end date" would recreate the very ambiguity this work is about. The description at the top of the file makes the promise for all public getters, so I reword it to cover only the property getters and to say when the measuring queries return null.

For a full window of 1000 to 2000 at moment 1500, getDuration gives 1000, getTimeUntilStart gives 0, getTimeUntilEnd gives 500 and getProgress gives 0.5. The two remaining times are clamped with coerceAtLeast(0L), so at 2500 the time until the end is 0 and not -500. For the open-ended tournament at 1500, getTimeUntilStart is still 0, while getTimeUntilEnd, getDuration and getProgress are all null.

getProgress has one arithmetic risk, a window whose start and end are equal, where the duration is 0. It never divides in that case: below the shared instant the phase is UPCOMING and it returns 0.0, and from the instant on the phase is ENDED and it returns 1.0. Only RUNNING reaches the division, and RUNNING with both dates present requires the end to lie after the start. Converting the elapsed time to Double before dividing avoids integer division, which would give 0 for the whole run.

All of this is functions plus a nested enum. No property is added to the class, so what Gson reads and writes does not change, and neither does the set of properties that toString, equals and hashCode have to cover. The mapper's model does not yet carry a phase, so screens built on that model probably need a follow-up there before they benefit. That can come separately, because nothing breaks in the meantime.

Tests should pin down the phase at one below, exactly at and one above each boundary, and then each combination of missing dates on both sides of the remaining one. They should include an end before the start, an end of 0 with a real start, and equal start and end for getProgress. One more test should confirm that getStartDate and getEndDate still return 0L for absent dates while hasStartDate and hasEndDate return false, since that pairing is what lets old and new callers live side by side.

@@ -1,9 +1,12 @@
 /*
  * Holds one tournament as parsed from JSON, with each constructor property bound to its key
- * through @SerializedName and left null when the key is absent. The public getters are how callers
- * read it: each one replaces null with an empty string, zero, false, an empty list or a freshly
- * built nested DTO, so callers need no null checks. toString, equals and hashCode work on the raw
- * nullable properties instead, so two instances whose getters return the same values can still
+ * through @SerializedName and left null when the key is absent. Callers read each property through
+ * its public getter, which replaces null with an empty string, zero, false, an empty list or a
+ * freshly built nested DTO, so no null checks are needed there. The schedule queries add answers
+ * about time: whether the tournament is upcoming, running or ended at a given moment, and how long
+ * is left. They work on the raw dates, and those that measure time return null when a date they
+ * need is missing or the two dates contradict each other. toString, equals and hashCode work on the
+ * raw nullable properties too, so two instances whose getters return the same values can still
  * differ.
  */
 package tournaments.shared.data.models
@@ -17,6 +20,9 @@
  * All seventeen properties default to null, so an instance can be built with any subset of
  * arguments; optInStatus, myRank, algorithm and compactRules are nested DTOs parsed in the same
  * pass.
+ *
+ * The schedule queries judge the tournament at a moment the caller passes in. Nothing in this class
+ * reads the clock, so the caller decides whose time counts and the same input gives the same answer.
  */
 public class TournamentDto(
     @SerializedName("id")
@@ -31,6 +37,8 @@
     @SerializedName("foregroundImgUrl")
     internal val foregroundImgUrl: String? = null,
 
+    // startDate and endDate are compared with each other and with the moment given to the schedule
+    // queries, so that moment has to be in the same unit as the dates.
     @SerializedName("startDate")
     internal val startDate: Long? = null,
 
@@ -71,6 +79,23 @@
     internal val time: String? = null
 ) {
     /**
+     * Where a tournament stands at a given moment, as decided by getSchedulePhase.
+     */
+    public enum class SchedulePhase {
+        /** The dates do not settle the question, or they contradict each other. */
+        UNKNOWN,
+
+        /** startDate has not been reached yet. */
+        UPCOMING,
+
+        /** startDate has been reached and endDate, if there is one, has not. */
+        RUNNING,
+
+        /** endDate has been reached. */
+        ENDED
+    }
+
+    /**
      * When algorithm is null, a new TournamentAlgorithmDto is built on every call, so two calls
      * return distinct instances; compare results with equals, not identity.
      */
@@ -95,8 +120,18 @@
     }
 
     /**
+     * Time between startDate and endDate, or null when either is missing or endDate lies before
+     * startDate. A tournament that starts and ends at the same instant has a duration of 0L.
+     */
+    public fun getDuration(): Long? {
+        if (startDate == null || endDate == null || hasContradictoryDates()) return null
+        return endDate - startDate
+    }
+
+    /**
      * A missing endDate reads as 0L, the same as a literal zero from the server, so callers cannot
-     * tell the two apart through this getter; getStartDate behaves the same way.
+     * tell the two apart through this getter; getStartDate behaves the same way. hasEndDate and
+     * hasStartDate make the distinction.
      */
     public fun getEndDate(): Long {
         return endDate ?: 0L
@@ -110,6 +145,34 @@
         return foregroundImgUrl.orEmpty()
     }
 
+    /**
+     * True when an endDate was parsed, even if its value is a literal zero; hasStartDate does the
+     * same for startDate.
+     */
+    public fun hasEndDate(): Boolean {
+        return endDate != null
+    }
+
+    public fun hasStartDate(): Boolean {
+        return startDate != null
+    }
+
+    /**
+     * hasEnded, isRunning and isUpcoming are all false while the phase is UNKNOWN, so a false from
+     * one of them does not imply a true from another; use getSchedulePhase where that matters.
+     */
+    public fun hasEnded(moment: Long): Boolean {
+        return getSchedulePhase(moment) == SchedulePhase.ENDED
+    }
+
+    public fun isRunning(moment: Long): Boolean {
+        return getSchedulePhase(moment) == SchedulePhase.RUNNING
+    }
+
+    public fun isUpcoming(moment: Long): Boolean {
+        return getSchedulePhase(moment) == SchedulePhase.UPCOMING
+    }
+
     public fun getTournamentId(): String {
         return tournamentId.orEmpty()
     }
@@ -142,6 +205,30 @@
         return prizePool.orEmpty()
     }
 
+    /**
+     * Share of the duration that has passed at the moment: 0.0 up to startDate, 1.0 from endDate on,
+     * and null whenever getDuration is null. Only a running tournament reaches the division, and
+     * with both dates present it has a duration above zero.
+     */
+    public fun getProgress(moment: Long): Double? {
+        val duration = getDuration() ?: return null
+        if (isUpcoming(moment)) return 0.0
+        if (hasEnded(moment)) return 1.0
+        return (moment - getStartDate()).toDouble() / duration
+    }
+
+    /**
+     * startDate is inclusive and endDate exclusive: the tournament is RUNNING at exactly startDate
+     * and ENDED at exactly endDate. Without an endDate it keeps running once started. Without a
+     * startDate it can only be recognised as ENDED, and is UNKNOWN before endDate.
+     */
+    public fun getSchedulePhase(moment: Long): SchedulePhase {
+        if (hasContradictoryDates()) return SchedulePhase.UNKNOWN
+        if (endDate != null && moment >= endDate) return SchedulePhase.ENDED
+        if (startDate == null) return SchedulePhase.UNKNOWN
+        return if (moment < startDate) SchedulePhase.UPCOMING else SchedulePhase.RUNNING
+    }
+
     public fun getStartDate(): Long {
         return startDate ?: 0L
     }
@@ -152,6 +239,23 @@
 
     public fun getTitle(): String {
         return title.orEmpty()
+    }
+
+    /**
+     * Time left until endDate, in the unit of the dates. 0L means endDate has been reached; null
+     * means there is no usable endDate, so the two cases stay distinct.
+     */
+    public fun getTimeUntilEnd(moment: Long): Long? {
+        if (endDate == null || hasContradictoryDates()) return null
+        return (endDate - moment).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left until startDate, with 0L and null used in the same way as in getTimeUntilEnd.
+     */
+    public fun getTimeUntilStart(moment: Long): Long? {
+        if (startDate == null || hasContradictoryDates()) return null
+        return (startDate - moment).coerceAtLeast(0L)
     }
 
     /**
@@ -233,4 +337,12 @@
         result = 31 * result + (time?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when both dates are present and endDate lies before startDate, which also catches a
+     * literal zero sent as endDate next to a real startDate. Equal dates are not a contradiction.
+     */
+    private fun hasContradictoryDates(): Boolean {
+        return startDate != null && endDate != null && endDate < startDate
+    }
 }
